On the open-file step, the file name field is a second-class way to name the input file. A path that is typed or pasted into it does not reach the step's state when the user moves on to another control, a file dragged from the desktop cannot be dropped on it, and Browse ignores the name already there.

Leaving the field should record a changed name, and tabbing through an unchanged one should not mark the step as modified. Dropping one file on the field should act like picking it, and Browse should start from an existing file or folder named there.

The panel collects a file path and a charset, and everything reaches the state through processUserInput. In the present code the triggers for that are the Browse file chooser and the charset combo, as the comment at the head of the file says. The name field is a plain JTextField with a label attached and no listener, so typing into it changes only what is on screen.

The practical effect is a field and a state that disagree. Suppose the state has no file yet and the user types /data/customers.csv and tabs away. Today nothing happens at that moment, and the state still has no file. It catches up only if something else calls processUserInput. The page registers the panel as a wizard validate listener, so Next probably collects the inputs too, but that path still has to be checked. I want the state to be right without leaning on it.

The main design question is when a typed name counts as finished. A document listener would push on every keystroke, so the state would receive a run of half-typed paths and be marked DIRTY for each. It would also fire during init and reinit, which copy the state back into the fields one after another. A push in the middle of that would write partly loaded fields over the state they are being loaded from. Focus loss has neither problem, because setText does not cause it.

An action listener for Enter looks like a natural companion, but it has a side effect. Once a JTextField has an action listener it consumes Enter, and the dialog's default button no longer receives it. In a wizard that would probably take away a keystroke people use to move forward. So I listen for focus loss only, and leave a short comment saying why. Temporary focus loss, such as switching to another window to copy a path, is ignored because the user has not finished with the field.

processUserInput marks the step DIRTY on every call, even when no value changed. Calling it on each focus loss would therefore flag the step merely because someone tabbed through it. The handler has to compare first and push only on a real difference. I leave the unconditional marking inside processUserInput alone, since the other triggers rely on it as it is.

The comparison has a trap in it. processUserInput does not store the text as typed: when the file name has no suffix it appends a dot. Typing /data/customers, which I take the validation helper to treat as having no suffix, stores /data/customers. while the field goes on showing /data/customers. Comparing raw text with the state's path would find a difference on every visit and mark the step DIRTY each time. The cure is to build the File from the text in one place and use it both for the push and for the comparison. Then the second focus loss compares /data/customers. with /data/customers. and does nothing.

That means moving the suffix logic out of processUserInput into a small method, buildOpenFile, with the same rules: an empty name is left alone, a name with a suffix is kept, and any other gets the dot. What processUserInput stores for a given text does not change. A state with no file is compared as an empty path, so an untouched empty field on a fresh wizard is not a change either. I compare path strings instead of File objects because File equality ignores case on some platforms, and a correction of case alone should still be recorded.

For dropping a file there are two routes in the standard library. A separate DropTarget on the panel would cover a larger area, but its constructor throws HeadlessException where there is no display, and a test already constructs this panel and calls init on it directly. Swing's TransferHandler has no such problem, because the text field already carries one. So the handler on the name field is the better place, and the field is also where the user sees the result.

Replacing a text field's transfer handler carelessly breaks something else: cut, copy and paste in Swing text components go through that same handler. A handler that knows only about files would silently disable them, which would be a poor trade in a change meant to make pasted paths work. The new one therefore wraps the handler the field already has. It deals with dropped file lists itself and passes every other import, and the export to the clipboard, to the wrapped handler.

File managers often propose a move when a file is dragged. This panel only reads the name, so it must never let the source believe the file has been taken over. The handler asks for a copy explicitly, and refuses the file drop if the source does not offer one. It answers this from the data flavour and the offered actions alone, because the dragged data itself is not dependable before the drop happens.

The contents are judged at the drop. The step has room for exactly one input file, so a drop of several files is refused, and so is a folder. Taking the first of several would be a silent guess. If the data cannot be read, the drop simply fails; that is no reason to abort the wizard. An exception while the file is being applied goes to doAbortCancel, as the browse handler already does.

A good drop should be indistinguishable from a choice in the chooser, so both go through one method that sets the absolute path as text and calls processUserInput. The browse handler currently also assigns the chosen File to txtOpenFile just before that call, but processUserInput overwrites the field at once, so the assignment has no effect and can go. A dropped /data/customers ends up with the trailing dot exactly as a browsed one does.

Browse is the last piece. Today it opens in the working directory from the preferences, or the chooser's default, whatever the field says. With /data/customers.csv in the field and that file present, it should open in /data with the file selected; with /data in the field it should open that folder. An empty field must be skipped explicitly, because the absolute form of an empty File is the process's current directory, and using it would displace the working-directory preference. A name that leads nowhere also keeps today's starting point.

A test should pin down the comparison most of all: after a typed name has been pushed once, a further focus loss leaves the step's state flag alone, both for a name with a suffix and for one without. It should also check that a temporary focus loss pushes nothing, that one dropped file produces the same stored path as choosing it, that two files or a folder are refused, and that copy and paste in the field still work. The existing construction followed by init should run as before, since loading the fields sets off neither the focus handling nor the drop handling.

@@ -1,15 +1,24 @@
 /*
  * Collects an input file path and a charset into an OpenFileState, and also tracks a separate
- * loader file path. The file-browse handler and the charset combo push the text fields into the
- * state through processUserInput, which marks the step DIRTY each time. init and reinit copy the
+ * loader file path. The file-browse handler, a file dropped on the name field, the name field
+ * losing focus and the charset combo push the text fields into the state through
+ * processUserInput, which marks the step DIRTY each time. Losing focus pushes only when the name
+ * no longer matches the state, so tabbing through the field is harmless. init and reinit copy the
  * state back into the fields. The state's File objects are rebuilt from the typed text on every
  * push, not kept from the chooser.
  */
 package oracle.dmt.dm4j.wizard.steps.commonsteps;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -17,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -29,6 +39,7 @@
 
 /**
  * Panel step to get the open file name, its charset and a separate sqlloader file name.
+ * The open file can be typed or pasted, dropped on the name field, or picked with Browse.
  *
  */
 @SuppressWarnings("serial")
@@ -87,17 +98,38 @@
       else {
         chooser = new JFileChooser();
       }
+      startFromTypedName(chooser);
       int returnVal = chooser.showOpenDialog(this);
 
       if (returnVal == JFileChooser.APPROVE_OPTION) {
-        txtOpenFileName.setText( chooser.getSelectedFile().getAbsolutePath());
-        txtOpenFile = chooser.getSelectedFile();
-        processUserInput();
+        applyOpenFile(chooser.getSelectedFile());
       }
     }
     catch(Exception exc) {
       m_state.getparentWizardState().doAbortCancel(exc);
     }
+  }
+
+  //let the file-chooser start from the name in the text field, if that exists
+  private void startFromTypedName(JFileChooser chooser) {
+    String typedName = txtOpenFileName.getText();
+    // An empty name would resolve to the current directory and hide the working directory.
+    if (typedName.length() == 0) {
+      return;
+    }
+    File typedFile = new File(typedName).getAbsoluteFile();
+    if (typedFile.isDirectory()) {
+      chooser.setCurrentDirectory(typedFile);
+    }
+    else if (typedFile.isFile()) {
+      chooser.setSelectedFile(typedFile);
+    }
+  }
+
+  //take over a file that was picked or dropped
+  private void applyOpenFile(File file) {
+    txtOpenFileName.setText(file.getAbsolutePath());
+    processUserInput();
   }
 
   //select location of optional sqlloader data file
@@ -116,6 +148,42 @@
     catch(Exception exc) {
       m_state.getparentWizardState().doAbortCancel(exc);
     }
+  }
+
+  //user has left the file name field: push the name if it was changed
+  private void txtOpenFileName_focusLost(FocusEvent e) {
+    try
+    {
+      if (isOpenFileNameChanged()) {
+        processUserInput();
+      }
+    }
+    catch(Exception exc) {
+      m_state.getparentWizardState().doAbortCancel(exc);
+    }
+  }
+
+  //file dropped on the file name field: same as picking it in the file-chooser
+  private boolean txtOpenFileName_fileDropped(File file) {
+    try
+    {
+      applyOpenFile(file);
+      return true;
+    }
+    catch(Exception exc) {
+      m_state.getparentWizardState().doAbortCancel(exc);
+      return false;
+    }
+  }
+
+  //compare the file named in the text field with the one in the state
+  private boolean isOpenFileNameChanged() throws Exception {
+    if (m_state == null) {
+      return false;
+    }
+    File stateFile = m_state.getFile();
+    String statePath = (stateFile == null) ? "" : stateFile.getPath();
+    return !buildOpenFile().getPath().equals(statePath);
   }
 
   //action handler for field charset combo: set charset
@@ -146,6 +214,17 @@
     lblOpenFileName.setText(ResourceUtilities.getUILabel( "OPEN_FILE_FILENAME" ) );
     lblOpenFileName.setDisplayedMnemonic( ResourceUtilities.getUIMnemonic( "OPEN_FILE_FILENAME" ) );
     lblOpenFileName.setLabelFor(txtOpenFileName);
+    // No action listener here: it would keep Enter from reaching the dialog's default button.
+    txtOpenFileName.addFocusListener( new FocusAdapter() {
+               public void focusLost( FocusEvent e ) {
+                 if (!e.isTemporary()) {
+                   txtOpenFileName_focusLost(e);
+                 }
+               }
+             }
+           );
+    txtOpenFileName.setTransferHandler(
+        new OpenFileTransferHandler( txtOpenFileName.getTransferHandler() ) );
     addComponent(lblOpenFileName, COL1_INDENTED1_LABEL, row,0);
     addFilledComponent(txtOpenFileName, COL_VALUE, row,1);
     butBrowse.setText( ResourceUtilities.getUILabel( "OPEN_FILE_BROWSE" ) );
@@ -210,18 +289,22 @@
     }
   }
 
+  //build the open file from the text field, in the form that is kept in the state
+  private File buildOpenFile() {
+    String typedName = txtOpenFileName.getText();
+    File file = new File(typedName);
+    String fileName = file.getName();
+    //append '.' if the file name has no suffix
+    if (fileName.length()!=0 && !ValidationUtil.isFileNameWithSuffix(fileName)) {
+      file = new File(typedName+".");
+    }
+    return file;
+  }
+
   //copy ui inputs to state object
   protected void processUserInput() {
     if (m_state != null) {
-      txtOpenFile = new File(txtOpenFileName.getText());
-      String fileName = txtOpenFile.getName();
-      if (fileName.length()!=0) {
-        //append '.' if the file name has no suffix
-        if (!ValidationUtil.isFileNameWithSuffix(fileName)) {
-          fileName = txtOpenFileName.getText()+".";
-          txtOpenFile = new File(fileName);
-        }
-      }
+      txtOpenFile = buildOpenFile();
 
         // An empty loader field still yields a non-null File with an empty path, never null.
         txtSqlLoader = new File(txtSqlLoaderName.getText());
@@ -234,4 +317,68 @@
     }
   }
 
+  /**
+   * Accepts a single file dropped on the file name field. Everything else, cut, copy and paste
+   * included, is left to the handler that the text field had before.
+   */
+  private class OpenFileTransferHandler extends TransferHandler
+  {
+    private final TransferHandler m_textHandler;
+
+    OpenFileTransferHandler(TransferHandler textHandler) {
+      m_textHandler = textHandler;
+    }
+
+    public boolean canImport(TransferSupport support) {
+      if (!isFileDrop(support)) {
+        return m_textHandler.canImport(support);
+      }
+      // Only the name is used, so the source must never treat the drop as a move.
+      if ((support.getSourceDropActions() & COPY) == 0) {
+        return false;
+      }
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    public boolean importData(TransferSupport support) {
+      if (!isFileDrop(support)) {
+        return m_textHandler.importData(support);
+      }
+      File file = getDroppedFile(support);
+      return file != null && txtOpenFileName_fileDropped(file);
+    }
+
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+      m_textHandler.exportToClipboard(comp, clip, action);
+    }
+
+    public int getSourceActions(JComponent comp) {
+      return m_textHandler.getSourceActions(comp);
+    }
+
+    private boolean isFileDrop(TransferSupport support) {
+      return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+
+    //the dropped file, or null if the drop is not exactly one readable entry for a plain file
+    private File getDroppedFile(TransferSupport support) {
+      try
+      {
+        List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        if (files.size() == 1) {
+          File file = (File)files.get(0);
+          return file.isFile() ? file : null;
+        }
+        return null;
+      }
+      catch(UnsupportedFlavorException exc) {
+        return null;
+      }
+      catch(IOException exc) {
+        return null;
+      }
+    }
+  }
+
 }
